The outline drawn by the stroke text view ignores the area TextView actually shows text in. TextView clips its own text to the box inside the compound padding, but the outline is drawn without any clip. When text overflows, the outline still appears where the fill is hidden. This happens with maxLines without ellipsizing, with horizontally scrolling single-line text, and with text running under a compound drawable. The result is stray outlines in the padding or over drawables. The outline should be cut where the text is cut, allowing only for the part of the stroke that lies outside the glyphs.

Today `drawStroke` saves the canvas and translates it to where the text starts. The x offset is `getCompoundPaddingLeft()` and the y offset is `getExtendedPaddingTop()` plus the vertical gravity offset. It then draws the whole layout with the stroking paint and restores. There is no clip in that path. The only limits on the outline are the canvas clip the view arrives with, which is normally the view bounds, and whatever line range `Layout.draw` picks from those bounds.

As far as I know the framework, `TextView.onDraw` clips before it draws its layout. Horizontally the clip runs from the compound left padding to the compound right padding, offset by the scroll. The top edge is 0 while unscrolled and `extendedPaddingTop + scrollY` once scrolled. The bottom edge drops the extended bottom padding unless the text is scrolled to its end. The clip is widened by the shadow radius and offset when a shadow is set.

Our outline pass never sees that clip, because it runs before `super.onDraw`. So everything the fill loses, the outline keeps. That is the whole cause of the stray outlines.

Here is a concrete case at density 2, so `strokeWidth` is 4 px. The view is 100 px tall with 10 px top and bottom padding, `maxLines="2"`, gravity top, 40 px lines, and five lines of text with no ellipsizing. The first two lines fill the 80 px box exactly. So I expect the extended top padding to stay 10, and `getTextOffsetY` returns 0 because the 200 px layout is taller than the 80 px box.

With the present lines, the stroke pass puts lines 0 to 4 at y 10 to 210. Inside the view bounds, line 2 occupies 90 to 130. Its outline shows in the bottom padding band from 90 to 100. The fill of the same line is cut at 90, because the maximum scroll is 200 − 80 = 120 and the scroll is 0, so TextView's clip bottom is 100 − 10 = 90. The user sees the upper edges of letters outlined in the stroke colour with no fill in them.

The horizontal case is similar. Take a single-line, horizontally scrolling label with a drawable on the right. Its outline continues across the drawable and the drawable padding, while the fill stops at the compound padding.

The fix is to compute the same rectangle TextView clips to and apply it to the canvas in the stroke pass. It has to go after `canvas.save()` and before the translate, because TextView's clip is in view coordinates with the scroll already applied. `getScrollX()`, `getScrollY()`, `getWidth()` and `getHeight()` give the inputs. The vertical space for the maximum-scroll test is the height minus the compound top and bottom padding, compared against `layout.getHeight()`.

One difference is deliberate. The fill lies inside the glyphs, but our stroke extends `strokeWidth / 2` outside them. A glyph that touches the clip edge would lose the outer half of its outline if I clipped exactly. So the rectangle is widened by half the stroke width on every side, much as TextView widens its own clip for the shadow. In the example the new clip bottom is 92 instead of 100. At most a 2 px sliver of line 2's outline can reach into the band. In practice the ascent of the next line usually starts below its line top, so normally nothing shows.

Shadows need the same treatment. The stroke pass uses the shared paint, so a shadow layer set through the XML shadow attributes also draws under the outline. The widening should therefore include the shadow terms `min(0, dx − radius)` and `max(0, dx + radius)`, and the same with dy, as TextView uses. Otherwise the outline's shadow would be cut while the fill's shadow is not. `getShadowRadius`, `getShadowDx` and `getShadowDy` are public on TextView, so this needs nothing new from outside.

I considered two alternatives the code itself suggests. One is to draw only the visible line range myself. The other is to compare against `getLineCount()` and `getMaxLines()`. Both cover only the vertical maxLines case. They miss horizontal overflow and scrolled text, and they would duplicate logic that a clip handles uniformly.

A clip also helps `Layout.draw`. The layout derives its line range from the canvas clip bounds, so long scrolled text now draws fewer stroked lines. I reuse one `RectF` field instead of allocating in `onDraw`, which means adding the `RectF` import.

Some cases stay the same. When the text fits the box, the stroke pass draws exactly as before, unless the view's own padding is narrower than half the stroke. In that case the clip may be smaller than the view bounds by a few pixels at a glyph that touches the padding edge. That is the same place the fill is already cut, so nothing visible is lost that the fill still shows.

Empty text and a null layout behave as now: the early return stays, and an empty layout draws nothing. The save and restore still pair up, so the clip does not leak into `super.onDraw`. The paint restoration is untouched. `setStrokeColor` and the three constructors do not change, so the slot machine reward label, the dialog button, the prize item and the auto-size subclass keep their behaviour for text that fits.

A test should render a view like the one above into a bitmap and check that no pixel in the bottom padding band carries the stroke colour. Ideally it should use a glyph-free margin large enough to rule out the half-stroke sliver. A second check is a one-line view with a right compound drawable and overflowing text, asserting that the drawable's pixels are unchanged. A third should scroll the multi-line text to its end and confirm the last line's outline is fully drawn, since at maximum scroll the clip bottom moves down to the view bottom.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
 
     private int strokeColor = Color.BLACK;
     private final float strokeWidth;
+
+    /**
+     * Clip for the stroke pass, reused between draws.
+     */
+    private final RectF strokeClip = new RectF();
 
     public XMStrokeTextView(Context context) {
         this(context, null);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Draws the text layout once with a stroking paint, placed where TextView draws the text.
+     * Draws the text layout once with a stroking paint, placed where TextView draws the text
+     * and clipped where TextView clips it, so lines or glyphs TextView hides get no outline.
      * The paint is shared with TextView, so its style is put back afterwards.
      */
     private void drawStroke(Canvas canvas) {
@@ -73,6 +80,8 @@
         paint.setColor(strokeColor);
 
         canvas.save();
+        computeStrokeClip(layout, strokeClip);
+        canvas.clipRect(strokeClip);
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextOffsetY(layout));
         layout.draw(canvas);
         canvas.restore();
@@ -81,6 +90,38 @@
         paint.setStrokeWidth(width);
         paint.setStrokeJoin(join);
         paint.setColor(color);
+    }
+
+    /**
+     * Area in which TextView lets the text show, in view coordinates with the scroll applied,
+     * widened by the text shadow as TextView widens its own clip, and by the half of the stroke
+     * that lies outside the glyphs so outlines at the edge are not cut.
+     */
+    private void computeStrokeClip(Layout layout, RectF out) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int vspace = viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int maxScrollY = layout.getHeight() - vspace;
+
+        out.left = getCompoundPaddingLeft() + scrollX;
+        out.top = scrollY == 0 ? 0 : getExtendedPaddingTop() + scrollY;
+        out.right = viewWidth - getCompoundPaddingRight() + scrollX;
+        out.bottom = viewHeight + scrollY - (scrollY == maxScrollY ? 0 : getExtendedPaddingBottom());
+
+        float radius = getShadowRadius();
+        if (radius != 0) {
+            float dx = getShadowDx();
+            float dy = getShadowDy();
+            out.left += Math.min(0, dx - radius);
+            out.right += Math.max(0, dx + radius);
+            out.top += Math.min(0, dy - radius);
+            out.bottom += Math.max(0, dy + radius);
+        }
+
+        float outside = strokeWidth / 2;
+        out.inset(-outside, -outside);
     }
 
     /**
